The outlined text bitmap ignores line breaks. Text typed into a multi-line field, such as "Hi\nthere", is drawn as a single row, with the newline shown as a stray glyph or as nothing. The bitmap is also sized for that single row. Each newline should start a new outlined line below the previous one, and the bitmap should be sized to fit every line.

Today textAsBitmap measures the whole string once with paintTemp. It rounds that width and derives one baseline and one line height from ascent and descent. It creates a bitmap of textWidth + 60 by height + 40, then draws the string twice at x 8, y 10 + baseline: first with the stroke paint for the outline, then with the fill paint. Nothing in this path looks at '\n'. The camera screen passes editText.getText().toString() straight in, so a user who presses enter gets the newline handed to drawText. drawText does not lay out multiple lines: the break is drawn as an unknown glyph or dropped, and everything stays on one row.

I want the text split on '\n' and each piece drawn as its own outlined line. Each line keeps the same x of 8, and each one sits one line height below the previous. The width becomes the widest line's measured width, rounded the same way as now. The height becomes height times the number of lines, plus the same 40. I considered reusing the two-line layout from textAsBitmapNextLine, but that method splits by character count. It centers the lines, shrinks the text size and uses fixed offsets of 10 and 150. That would change how every long single-line caption looks, which is not what is wanted here. Android's StaticLayout could also wrap text, but it brings different spacing and alignment. A plain split keeps the existing look exactly for single-line input.

Keeping single-line output identical matters because the tool test compares uploaded pixels with a fresh textAsBitmap result, and users have existing captions. For text without a newline, split returns one element. The widest width is measureText(text), the multiplier is 1, and the only y value is 10 + baseline + 0 * height. That is numerically the same float as before. So "Hello" still gives a bitmap of round(width("Hello")) + 60 by height + 40, drawn at (8, 10 + baseline).

For "Hi\nthere", the current code measures the whole string including the newline and draws one row with a bogus glyph in a bitmap one line tall. The new code measures "Hi" and "there" and sizes the width from "there". The height becomes 2 * height + 40, and "there" is drawn at 10 + baseline + height. I split with a limit of -1 so a trailing newline still reserves an empty line, which matches what the user typed. An empty string still yields one empty line of width 0, the same as today. Carriage returns are not split on. A multi-line edit field produces plain '\n', so that should be enough.

The file header says textAsBitmap draws one outlined line, which would become false, so I update that sentence. textAsBitmapNextLine stays unchanged. A test should pin three things. Single-line output should equal the previous dimensions. A two-line string should produce a bitmap roughly one line height taller than its first line alone. And the width of "a\nlonger" should follow "longer".

@@ -2,7 +2,8 @@
  * Renders a string into a new transparent ARGB_8888 bitmap, using a font loaded from the app's
  * assets. Both methods size the bitmap from a second Paint measured at the full text size.
  * textAsBitmapNextLine shrinks longer text and splits text over 25 characters onto two centered
- * lines, finding the break with containsWhiteSpaceFromLast. textAsBitmap draws one outlined line.
+ * lines, finding the break with containsWhiteSpaceFromLast. textAsBitmap draws outlined text, one
+ * line per newline-separated part, left-aligned and stacked one line height apart.
  */
 package psi.store.utility;
 
@@ -112,17 +113,27 @@
 
         paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFamily));
         paintTemp.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFamily));
-        int textWidth = (int) (paintTemp.measureText(text) + 0.5f); // round
+        // Text is split on newlines; the bitmap is as wide as the widest line and one line height
+        // taller for each extra line. A trailing newline keeps an empty last line.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paintTemp.measureText(line));
+        }
+        int textWidth = (int) (widest + 0.5f); // round
         float baseline = (int) (-paintTemp.ascent() + 0.5f); // ascent() is negative
         int height = (int) (baseline + paintTemp.descent() + 0.5f);
-        Bitmap image = Bitmap.createBitmap(textWidth + 60, height + 40, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(textWidth + 60, height * lines.length + 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
+        for (int i = 0; i < lines.length; i++) {
+            float y = 10 + baseline + i * height;
                  // paintTemp has stroke style and its default color, so drawing it first and the
                  // fill paint on top outlines the text.
-                 canvas.drawText(text, 8, 10 + baseline, paintTemp);
+                 canvas.drawText(lines[i], 8, y, paintTemp);
 
-        canvas.drawText(text, 8, 10 + baseline, paint);
+            canvas.drawText(lines[i], 8, y, paint);
+        }
         return image;
     }
 
